On the schedule list, a switch, a delete and a reload can all be waiting for the server at once, and the screen goes wrong when answers arrive in an unlucky order. A delete can take away the wrong row or crash, a deleted timer can come back, and a switch can show the old state. Each answer should affect only the timer it was meant for, an overtaken reload should neither alter the list nor notify anyone, and a second tap on a timer still waiting should be ignored. The busy indicator should stay until every change is answered.

The list screen sends three kinds of request: a load of all timers, a delete and a switch. Each answer arrives later through a callback, and each callback assumes that nothing else has happened since the request went out. That assumption is the root of the problem. Nothing in the delete, switch or load code checks whether another request has been answered in the meantime.

The delete is the worst case. `deleteSchedule` takes the position at the moment of the click and calls `scheduleList.removeAt(position)` when the server agrees. Meanwhile the load's `onSuccess` clears `scheduleList` and fills it again. If a swipe refresh is still running when the user taps delete, the list under that position may be a different one by the time it is used.

Take a list of two timers, A and B, with a refresh under way, and a delete of B at position 1. Suppose the server handles the delete first, and the refresh answer then reaches the screen before the delete answer. The list becomes just A, and `removeAt(1)` on a list of size 1 throws an `IndexOutOfBoundsException`. With A, B and C, the refresh leaves A and C, and the same call silently drops C, a timer that still exists on the server. If I look the timer up by its id at answer time, both cases find no B, remove nothing and still post the event with the right list.

The opposite order is wrong too. If the server reads the timers before it handles the delete, the refresh answer still contains A, B and C. When that answer comes after the delete has been confirmed, B returns to the screen and is posted to listeners as if it were alive. An id lookup in the delete alone does not help here, because the mistake is made by the load, not by the delete.

The switch has a quieter version of the same fault. `editSchedule` keeps the `Timer` object that was in the row at the time of the tap and writes `status` into it on the answer. A reload puts fresh objects into the list, so the write lands on an object no row uses any more. Say B has status 0, the user turns it on, and a refresh brings a new B with status 0 before the confirmation. The old B gets 1, the row is bound again from the new B, and the switch shows off although the server has it on. Finding the row by id puts the 1 where it is displayed.

Two loads can also overlap, since any return from the timer screen reloads the list and a refresh may already be running. Today whichever answer comes last wins, even if it belongs to the earlier request. I give every load a number and let an answer through only if its number is the newest. An overtaken load then changes nothing, posts nothing and does not stop the spinner, which now belongs to the newer one. The same applies to its failure: today an overtaken refresh that fails posts a null list, which listeners read as a failed refresh although a newer one is still running.

For the deleted timer that returns, I considered starting another load whenever a change is confirmed during one. That costs an extra request and another visible swap of the rows, and it can repeat if the user keeps tapping. It is cheaper to remember which changes the server accepted while the newest load was running and to put them on top of the loaded rows: drop the deleted ones, and set 1 or 0 on the switched ones. This happens before the refresh event is posted, so listeners receive the corrected list as well.

That memory has to be short. It is emptied when a load starts, because a load requested after a confirmation should already reflect it. A change is recorded only while a load is running. If one timer is switched and then deleted during the same load, the later entry replaces the earlier one under the same id, so the delete wins, as it should.

Simply refusing to load while a change is waiting, or the other way round, would be a smaller rule, but it would either swallow a swipe or drop the reload after the user has edited a timer. I would rather let the requests overlap and make the answers independent of order. The one thing I do refuse is a second change to a timer whose first one has no answer. Two deletes of the same row today send two requests, and the second confirmation removes whichever row has moved into that position. Two opposite switches could also be confirmed in either order.

An ignored tap on a switch may leave the switch showing something nobody sent. I do not need a separate step for that, because the first answer binds the row again from its stored status. For this to hold in every case, a failed delete must also bind its row again, which it does not do today: a switch tapped while the delete was waiting would otherwise stay flipped. Changes to different timers remain free to run side by side.

The busy indicator needs the same care. Every callback calls `stopLoading()`, including the load's, so a refresh answer hides the indicator while a delete is still waiting. I make that depend on the set of waiting timers being empty. The indicator probably blocks touches while it is up, which would make double taps rare, but that still has to be checked. The refresh cases do not depend on it, because the refresh is already running before the tap.

What listeners get otherwise keeps its shape. An accepted delete or switch still posts `UpdateCameraScheduleEvent` with `scheduleList` after the list has been changed and before the row is notified, and the same success and failure texts appear. A failed switch still sets the opposite of the requested state, 0 after a failed turn-on, only now on the row currently in the list. If that timer has vanished in the meantime, there is no row to touch and the lookup gives -1, which every user of it has to respect.

Since the delete and the switch would now share the waiting set, the indicator handling and the record of accepted changes, I put the request itself in one private function and hand it what to do on acceptance and on refusal. Repeating those steps in two callbacks would invite them to drift apart. I rely on timer ids being unique within the device, which is probably so because the update call addresses timers by id alone. I also rely on the callbacks arriving on the main thread, as the present ones must, since they touch views directly.

One visible effect remains. If a refresh answers while a switch is still waiting, the row shows the server's older state for a moment until the confirmation arrives. I accept that, because showing an unconfirmed state would also mean posting it to listeners. A test should hold back the timer callbacks and release them in chosen orders: a delete of B confirmed after a refresh without B, a refresh still containing B after the delete, a turn-on confirmed on either side of a refresh, two loads answered in reverse, and a second tap that sends no second request. In each it should check the rows, the posted list and that the indicator ends only with the last waiting change.

@@ -5,6 +5,9 @@
  * Toggles, deletes and refreshes all change scheduleList in place and then post
  * UpdateCameraScheduleEvent on EventBus with the current list. Adding or opening a timer goes to
  * VideoScheduleActivity, and any return from it reloads the list.
+ *
+ * Requests may overlap and be answered in any order. A change therefore finds its row by timer id
+ * when the answer comes, and only the newest load may replace the list.
  */
 package com.dravafen.baby.setting.schedule.video
 
@@ -42,6 +45,20 @@
     private var deviceId: String? = ""
     private var deviceType: Int = 2
     private val scheduleMap: MutableMap<String, ArrayList<Timer>> = mutableMapOf()
+    /**
+     * Ids of the timers with a change the server has not answered yet.
+     */
+    private val pendingTimerIds: MutableSet<String> = mutableSetOf()
+    /**
+     * Changes accepted while the newest load was running, by timer id. The load may have been read
+     * before them, so they are applied again to its result.
+     */
+    private val acceptedDuringLoad: MutableMap<String, TimerUpdateEnum> = mutableMapOf()
+    /**
+     * Number of the newest load; answers to older ones are dropped.
+     */
+    private var newestLoad: Int = 0
+    private var isLoadRunning: Boolean = false
 
     companion object {
         private const val EXTRA_DEVICE_ID = "extra_device_id"
@@ -108,13 +125,13 @@
             override fun onSwitchStatusChange(isChecked: Boolean, position: Int) {
                 // Positions from the adapter index scheduleList directly, which holds because both
                 // share one list.
-                editSchedule(isChecked, scheduleList[position], position)
+                editSchedule(isChecked, scheduleList[position].timerId)
             }
 
         })
         adapter.onDeleteClickListener = (object : VideoScheduleAdapter.OnDeleteClickListener {
             override fun onDeleteClick(position: Int) {
-                deleteSchedule(scheduleList[position].timerId, position)
+                deleteSchedule(scheduleList[position].timerId)
 
             }
 
@@ -142,11 +159,16 @@
     /**
      * Loads every timer task for the device and replaces scheduleList with their timers. isRefresh
      * picks the spinner (swipe or result return) or the full loading view (first load), and it
-     * also decides whether the result is posted on EventBus.
+     * also decides whether the result is posted on EventBus. A load that is overtaken by a newer
+     * one changes nothing and posts nothing.
      */
     private fun getScheduleList(isRefresh: Boolean) {
 
         scheduleMap.clear()
+        val loadNumber = ++newestLoad
+        isLoadRunning = true
+        // This load is requested after those changes were accepted, so it already has them.
+        acceptedDuringLoad.clear()
         if (isRefresh) {
             binding.srlRefresh.isRefreshing = true
         } else {
@@ -158,7 +180,9 @@
                 TimerDeviceTypeEnum.DEVICE,
                 object : IThingDataCallback<List<TimerTask>> {
                     override fun onSuccess(taskList: List<TimerTask>?) {
-                        stopLoading()
+                        if (loadNumber != newestLoad) return
+                        isLoadRunning = false
+                        stopLoadingWhenIdle()
                         binding.plvLoadingView.setLoadSuccess()
                         scheduleList.clear()
                         Log.i(TAG, "日程列表 Size :${taskList?.size}")
@@ -177,6 +201,7 @@
                                 }
                             }
                         }
+                        replayAcceptedChanges()
                         // Only refreshes post the event, so the first load never notifies other
                         // listeners.
                         if (isRefresh)
@@ -188,7 +213,9 @@
                     // On failure scheduleList is not cleared, so the rows from the last good load
                     // stay on screen.
                     override fun onError(errorCode: String?, errorMessage: String?) {
-                        stopLoading()
+                        if (loadNumber != newestLoad) return
+                        isLoadRunning = false
+                        stopLoadingWhenIdle()
                         if (isRefresh)
                             // A null list in the event is how a failed refresh is reported.
                             EventBus.getDefault().post(UpdateCameraScheduleEvent(null))
@@ -203,72 +230,129 @@
 
 
     /**
-     * Deletes one timer on the server, then drops it from the list by the position captured at
-     * click time.
-     */
-    private fun deleteSchedule(timerId: String, position: Int) {
-
+     * Puts the changes accepted during the load on top of the freshly loaded rows, so a deleted
+     * timer does not come back and a switch does not fall back to its old state.
+     */
+    private fun replayAcceptedChanges() {
+        scheduleList.removeAll { acceptedDuringLoad[it.timerId] == TimerUpdateEnum.DELETE }
+        for (timer in scheduleList) {
+            when (acceptedDuringLoad[timer.timerId]) {
+                TimerUpdateEnum.OPEN -> timer.status = 1
+                TimerUpdateEnum.CLOSE -> timer.status = 0
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Deletes one timer on the server, then drops its row from wherever it stands by then. A
+     * reload may already have removed it.
+     */
+    private fun deleteSchedule(timerId: String) {
+        sendChange(
+            timerId,
+            TimerUpdateEnum.DELETE,
+            onAccepted = {
+                showSuccessMsg(getString(R.string.deleted_successfully))
+                val position = positionOf(timerId)
+                if (position >= 0) {
+                    scheduleList.removeAt(position)
+                }
+                EventBus.getDefault().post(UpdateCameraScheduleEvent(scheduleList))
+                if (position >= 0) {
+                    adapter.notifyItemRemoved(position)
+                    // Rebinds the rows that moved up. Deleting position 1 from 4 rows leaves
+                    // 3, so rows 1 to 2 (count 2) are rebound.
+                    adapter.notifyItemRangeChanged(position, scheduleList.size - position)
+                }
+            },
+            // Resets a switch that was tapped while the delete was waiting.
+            onRefused = { rebindRow(timerId) }
+        )
+    }
+
+    /**
+     * Sends OPEN or CLOSE for one timer and keeps its status field in step, using 1 for on and 0
+     * for off.
+     */
+    private fun editSchedule(isChecked: Boolean, timerId: String) {
+        sendChange(
+            timerId,
+            if (isChecked) TimerUpdateEnum.OPEN else TimerUpdateEnum.CLOSE,
+            onAccepted = {
+                showSuccessMsg(getString(R.string.update_success))
+                setStatus(timerId, if (isChecked) 1 else 0)
+                EventBus.getDefault().post(UpdateCameraScheduleEvent(scheduleList))
+                rebindRow(timerId)
+            },
+            // Sets the status opposite to the requested state and rebinds the row, so the switch
+            // flips back. A failed turn-on leaves status 0.
+            onRefused = {
+                setStatus(timerId, if (isChecked) 0 else 1)
+                rebindRow(timerId)
+            }
+        )
+    }
+
+    /**
+     * Current row of the timer, or -1 when a reload has dropped it.
+     */
+    private fun positionOf(timerId: String): Int =
+        scheduleList.indexOfFirst { it.timerId == timerId }
+
+    private fun setStatus(timerId: String, status: Int) {
+        scheduleList.find { it.timerId == timerId }?.status = status
+    }
+
+    private fun rebindRow(timerId: String) {
+        val position = positionOf(timerId)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Hides the loading state only once no change is waiting for its answer.
+     */
+    private fun stopLoadingWhenIdle() {
+        if (pendingTimerIds.isEmpty()) {
+            stopLoading()
+        }
+    }
+
+    /**
+     * Sends one change for one timer. While it is waiting, further changes to the same timer are
+     * ignored; its answer rebinds the row, which also resets a switch tapped in between.
+     */
+    private fun sendChange(
+        timerId: String,
+        change: TimerUpdateEnum,
+        onAccepted: () -> Unit,
+        onRefused: () -> Unit
+    ) {
+        if (!pendingTimerIds.add(timerId)) return
         startLoading()
         ThingHomeSdk.getTimerInstance()
             .updateTimerStatus(
                 deviceId,
                 TimerDeviceTypeEnum.DEVICE,
                 mutableListOf(timerId),
-                TimerUpdateEnum.DELETE,
+                change,
                 object : IResultCallback {
                     override fun onError(code: String?, error: String?) {
-                        stopLoading()
+                        pendingTimerIds.remove(timerId)
+                        stopLoadingWhenIdle()
                         showErrorMsg(getString(R.string.setup_failed))
+                        onRefused()
                     }
 
                     override fun onSuccess() {
-                        stopLoading()
-                        showSuccessMsg(getString(R.string.deleted_successfully))
-                        scheduleList.removeAt(position)
-                        EventBus.getDefault().post(UpdateCameraScheduleEvent(scheduleList))
-                        adapter.notifyItemRemoved(position)
-                        // Rebinds the rows that moved up. Deleting position 1 from 4 rows leaves
-                        // 3, so rows 1 to 2 (count 2) are rebound.
-                        adapter.notifyItemRangeChanged(position, scheduleList.size - position)
-                    }
-
-                })
-
-    }
-
-    /**
-     * Sends OPEN or CLOSE for one timer and keeps its status field in step, using 1 for on and 0
-     * for off.
-     */
-    private fun editSchedule(
-        isChecked: Boolean,
-        scheduleBean: Timer,
-        position: Int
-    ) {
-        startLoading()
-        ThingHomeSdk.getTimerInstance()
-            .updateTimerStatus(
-                deviceId,
-                TimerDeviceTypeEnum.DEVICE,
-                mutableListOf(scheduleBean.timerId),
-                if (isChecked) TimerUpdateEnum.OPEN else TimerUpdateEnum.CLOSE,
-                object : IResultCallback {
-                    override fun onError(code: String?, error: String?) {
-                        stopLoading()
-                        showErrorMsg(getString(R.string.setup_failed))
-                        // Sets the status opposite to the requested state and rebinds the row, so
-                        // the switch flips back. A failed turn-on leaves status 0.
-                        scheduleBean.status = if (isChecked) 0 else 1
-                        adapter.notifyItemChanged(position)
-                    }
-
-                    override fun onSuccess() {
-                        stopLoading()
-                        showSuccessMsg(getString(R.string.update_success))
-                        scheduleBean.status = if (isChecked) 1 else 0
-                        EventBus.getDefault().post(UpdateCameraScheduleEvent(scheduleList))
-                        adapter.notifyItemChanged(position)
-
+                        pendingTimerIds.remove(timerId)
+                        stopLoadingWhenIdle()
+                        if (isLoadRunning) {
+                            acceptedDuringLoad[timerId] = change
+                        }
+                        onAccepted()
                     }
 
                 })
